Clicking the hide/show blaze rod does its per-click work once for every online player. With twenty players online, the player gets the hide or show title twenty times, the stored setting is written twenty times and the lobby items are rebuilt twenty times. A player who has never toggled before gets no title at all, although everyone is hidden. The rebuilt items are also produced before the new setting is saved. Each click should show everyone or hide everyone, store the new setting once, save it, and then give one matching title and one refresh of the lobby items.

The blaze rod handler loads the visibility YAML, looks at the boolean stored under the player's name, and then takes one of three paths. When the stored value is true, it loops over `Bukkit.getOnlinePlayers()`. Inside that loop it calls `showPlayer(p)`, sends the show title, sets the value to false and calls `LobbyInv.getInv`. When the stored value is false, the loop does the same with `hidePlayer`, the hide title and true. When the name is missing, it sets true, hides everyone in a loop, and calls `LobbyInv.getInv` once, with no title.

The first two paths are wrong because the title, `cfg.set` and `LobbyInv.getInv` sit inside the loop body. They don't depend on `p`, so they repeat once per online player for no reason. The loop also includes the clicking player, so it always runs at least once.

Take five players online and a stored true. The clicker receives the show title five times, the key is set to false five times, and the lobby inventory is rebuilt five times. With one player online the visible result looks right, which is probably how this went unnoticed. The repeated title sends cost packets, and the repeated inventory rebuilds grow with the server's population on every click.

The third path has the opposite problem. It hides everyone and stores true, exactly like the false path, but it never tells the player what happened. For a player's first click, the rod changes the world with no feedback. The comment above the branches records this as the current behaviour, but nothing in the code gives a reason for it. The false path proves the hide title belongs to this outcome.

There is also an ordering issue. `LobbyInv.getInv` runs before `cfg.save(file)`. The rod has two names, `Configs.HIDEPLAYER` and `Configs.SHOWPLAYER`, so rebuilding the lobby items probably picks one of them from the stored state. If it reads that state from the file, it currently sees the value from before the click. That would hand out the rod with the stale label until the next rebuild. I still have to check how `LobbyInv` decides. Saving before the rebuild costs nothing either way, and it makes the rebuild correct if the file is its source.

I want one decision, made once: `hide` is the negation of `cfg.getBoolean(name)`. `YamlConfiguration.getBoolean` returns false for a missing key, and also for a value that is not a boolean. So a missing name yields `hide == true`, which is exactly what the current missing-name path does. A stored false also gives true and a stored true gives false, so every case keeps its current direction. One loop then calls `hidePlayer` or `showPlayer` for each online player. After the loop, the value is set once to `hide`, and the existing ignored-failure save follows unchanged. Only after that do one title, chosen by `hide`, and one `LobbyInv.getInv` call happen.

I considered keeping the three branches and just pulling the repeated calls out of each loop. That leaves two nearly identical hide paths and a separate `contains` check whose only effect was to suppress the title. Folding the three cases into one boolean makes the missing-name case identical to the stored-false case, which it already was in everything but the title. The stored format does not change: the key is still the player name and the value is still a boolean, true meaning others are hidden.

Edge cases behave the same as before. An empty-hand click still ends in the outer catch before any of this code runs. The cooldown entry is added before the toggle and removed 40 ticks later by the untouched scheduler block. A save failure is still swallowed, so visibility changes for the session while the file keeps the old value. The comment that says so stays true, and I rewrite the comment above the branches so it describes the unified rule and the single update. The rod-name check and the effects before the toggle stay as they are.

Now the examples under the new code. With five players online and a stored true, `hide` is false. Five `showPlayer` calls run, then the value false is stored once and saved, and the clicker gets one show title and one item refresh. With three players online and no entry, `hide` is true. Three `hidePlayer` calls run, true is stored and saved, and the clicker gets one `Configs.HIDEPLAYER_MESSAGE` title, where before there was none.

A test should use several fake online players and count calls. It should check that `sendTitle` and `LobbyInv.getInv` each happen exactly once per click in all three starting states. It should check that the missing-name case sends the hide message. It should confirm the saved value flips true to false, false to true, and missing to true. And it should assert that the file already holds the new value at the moment the lobby items are rebuilt.

@@ -63,31 +63,17 @@
 							File file = new File("plugins/Lobby/Hideplayers.yml");
 							YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 							// A stored true means others are hidden. True shows everyone and
-							// stores false, false hides everyone and stores true, and a missing
-							// name hides everyone and stores true without sending a title.
-							if(cfg.contains(e.getPlayer().getName())) {
-								if(cfg.getBoolean(e.getPlayer().getName())) {
-									for(Player p : Bukkit.getOnlinePlayers()) {
-										e.getPlayer().showPlayer(p);
-										e.getPlayer().sendTitle("", Configs.SHOWPLAYER_MESSAGE);
-										cfg.set(e.getPlayer().getName(), false);
-										LobbyInv.getInv(e.getPlayer());
-									}
+							// stores false; false or a missing name hides everyone and stores
+							// true. The loop only changes visibility, the rest happens once.
+							boolean hide = !(cfg.getBoolean(e.getPlayer().getName()));
+							for(Player p : Bukkit.getOnlinePlayers()) {
+								if(hide) {
+									e.getPlayer().hidePlayer(p);
 								} else {
-									for(Player p : Bukkit.getOnlinePlayers()) {
-										e.getPlayer().hidePlayer(p);
-										e.getPlayer().sendTitle("", Configs.HIDEPLAYER_MESSAGE);
-										cfg.set(e.getPlayer().getName(), true);
-										LobbyInv.getInv(e.getPlayer());
-									}
+									e.getPlayer().showPlayer(p);
 								}
-							} else {
-								cfg.set(e.getPlayer().getName(), true);
-								for(Player p : Bukkit.getOnlinePlayers()) {
-									e.getPlayer().hidePlayer(p);
-								}
-								LobbyInv.getInv(e.getPlayer());
 							}
+							cfg.set(e.getPlayer().getName(), hide);
 							// Save failures are ignored, so visibility still changes for this
 							// session even if the file keeps the old value.
 							try {
@@ -95,6 +81,10 @@
 							} catch (Exception ex) {
 								
 							}
+							// With the new value saved, one title and one refresh of the lobby
+							// items follow for this click.
+							e.getPlayer().sendTitle("", hide ? Configs.HIDEPLAYER_MESSAGE : Configs.SHOWPLAYER_MESSAGE);
+							LobbyInv.getInv(e.getPlayer());
 							// 40 ticks is two seconds at 20 ticks per second. Until then the name
 							// stays in list, and further clicks only get COOLDOWN.
 							Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
